The friends badge is driven by two counts, friend messages and friend requests. The helper only lets callers set the friend-message count and refresh the badge in one step. There is no matching way to set the friend-request count, so any code that changes it has to write the raw path and remember to refresh the badge itself. When both counts change together, there are two separate refreshes, and the first one sees one stale value. The helper should let callers set the request count, or both counts at once, with a single badge refresh.

The friends-related checks all start from the same sum: the count under "/message/friends_message" plus the count under "/message/friends_apply". updateFriendsRedDot computes that sum twice, as friendsRedNum and allRedNum. updateRedPointNumber computes it the same way to choose between posting a zero badge and posting the "/message" total. So friend requests weigh exactly as much as friend messages in deciding what the badge shows.

On the write side the helper is lopsided. updateFriendsMessageCount replaces the friend-message count with RedPointCalculateType.REPLACE and then calls updateRedPointNumber(null, true), so a RedPointEvent is posted with the refreshed value. For requests there is nothing similar. Code that learns a new request count probably calls RedPointManager directly and then has to remember to call updateRedPointNumber. If it forgets, the badge keeps the old value until something else triggers a refresh.

The second gap shows up when both counts change at once, for example after a sync. Today the only route through the helper is one call per count, with one refresh after each. Say friends_message goes from 2 to 0 and friends_apply goes from 1 to 3. The first refresh runs with friends_message at 0 and friends_apply still at 1. That gives allRedNum 1, and the branch is chosen from a sum that never really existed. The second refresh runs with 3 and posts again. Listeners get two RedPointEvents, and the first comes from a half-updated state. With a combined setter both counts are replaced first. Then one refresh runs with allRedNum 3 and posts a single event.

I will add two public static methods next to updateFriendsMessageCount. updateFriendsApplyCount mirrors it exactly: it sets "/message/friends_apply" with REPLACE and then calls updateRedPointNumber(null, true). updateFriendsCounts takes a message count and a request count, replaces both, and refreshes once. Both go through the event bus, as the existing setter does, and not through NotificationHelper. The same callers that listen for RedPointEvent today then see the new values with no extra wiring. The existing method keeps its name and signature, so the call from the user screen with MessageFacade.getUnreadCount() compiles and behaves as before.

I considered adding a sendMsg flag so callers could set the launcher badge directly. The existing setter never offers that, and the push path already reaches updateRedPointNumber with its own DataMessage. Widening the setters would change how they relate to that path without need. The setters stay as simple as the one already there.

Now that three methods write these two paths and two methods read them, the literal strings are spread over five places. A typo in any one of them would send a write to a node the checks never read, with nothing to flag it. I will add two private constants, FRIENDS_MESSAGE_PATH and FRIENDS_APPLY_PATH, holding the exact strings used today. The reads in updateFriendsRedDot and updateRedPointNumber and the writes in the setters all use these constants. The values are unchanged, so what RedPointManager stores and looks up stays the same. These constants are private, so no other class can come to depend on them.

Negative counts need a word. updateRedPointNumber's own comment says a negative sum matches no branch and changes nothing, and updateFriendsMessageCount passes its argument through as given. The new setters pass their arguments through in the same way. Clamping only in the new methods would make the three setters disagree. Clamping in the old one too would change what an existing caller gets, and nothing asks for that.

The values the checks compute do not change. Take friends_message 2 and friends_apply 1, with a ready session, no dot on "/message" and a "/message" count of 5. Before and after, friendsRedNum and allRedNum are both 3, isMessageRedPointNumVisible is true, and the posted badge is 5. The tab dot in updateFriendsRedDot is still hidden in that case, because isMessageRedPointVisible needs a dot or a "/message" count of zero or less. Only the spelling of the paths moves into the constants.

I am not sure that RedPointManager recomputes the "/message" total from its children when a child count is replaced. The setter for friend messages already depends on that, so the new setters depend on it no more than it does. The header comment gets one more sentence naming the friends setters and what they refresh, so it still describes every public entry point.

A test should pin down a few things. updateFriendsApplyCount(4) leaves getCount("/message/friends_apply") at 4, with the friend-message count untouched, and posts exactly one RedPointEvent. updateFriendsCounts(0, 3) leaves the counts at 0 and 3 and posts exactly one event, computed from a sum of 3. updateFriendsMessageCount still posts one event, as before.

@@ -4,6 +4,8 @@
  * the friends counts, the assistant-message preference and whether a user session is ready.
  * updateFriendsRedDot applies these checks to views. updateRedPointNumber turns the same checks
  * into a badge count, which it either posts as a RedPointEvent or sets on the app icon.
+ * The friends setters replace the friend-message count, the friend-request count or both, then
+ * post the refreshed badge count once.
  * updateEditInfoRedPoints keeps one point per profile field in step with the user data.
  */
 package app.redpoint;
@@ -31,6 +33,11 @@
 import log.Logger2;
 
 public class RedPointHelper {
+   // The two children of "/message" whose sum drives the friends checks; reads and writes share
+   // these so they cannot drift apart.
+   private static final String FRIENDS_MESSAGE_PATH = "/message/friends_message";
+   private static final String FRIENDS_APPLY_PATH = "/message/friends_apply";
+
    /**
     * True when the old-engine path is hidden, when the new engine is in use and the new-engine
     * path is hidden, or when the app path is hidden. Since && binds tighter than ||,
@@ -89,8 +96,8 @@
    public static void updateFriendsRedDot(COUIHintRedDot redDotView, View tabRedDot) {
       // friendsRedNum and allRedNum are both the sum of the friends_message and friends_apply
       // counts.
-      int friendsRedNum = RedPointManager.getInstance().getCount("/message/friends_message") + RedPointManager.getInstance().getCount("/message/friends_apply");
-      int allRedNum = RedPointManager.getInstance().getCount("/message/friends_message") + RedPointManager.getInstance().getCount("/message/friends_apply");
+      int friendsRedNum = RedPointManager.getInstance().getCount(FRIENDS_MESSAGE_PATH) + RedPointManager.getInstance().getCount(FRIENDS_APPLY_PATH);
+      int allRedNum = RedPointManager.getInstance().getCount(FRIENDS_MESSAGE_PATH) + RedPointManager.getInstance().getCount(FRIENDS_APPLY_PATH);
       redDotView.setPointMode(1);
       redDotView.setVisibility(isMessageRedPointNumVisible(allRedNum, friendsRedNum) ? View.VISIBLE : View.GONE);
       // Passing 0 as titleTotalRedNum keeps the tab dot hidden whenever the session is not ready.
@@ -100,7 +107,23 @@
    public static void updateFriendsMessageCount(int count) {
       // REPLACE sets the count outright. The following call then posts the new badge value through
       // the event bus rather than setting it directly.
-      RedPointManager.getInstance().updateCount("/message/friends_message", count, RedPointCalculateType.REPLACE);
+      RedPointManager.getInstance().updateCount(FRIENDS_MESSAGE_PATH, count, RedPointCalculateType.REPLACE);
+      updateRedPointNumber(null, true);
+   }
+
+   // Counterpart of updateFriendsMessageCount for pending friend requests, which count towards the
+   // same friends sum and badge.
+   public static void updateFriendsApplyCount(int count) {
+      RedPointManager.getInstance().updateCount(FRIENDS_APPLY_PATH, count, RedPointCalculateType.REPLACE);
+      updateRedPointNumber(null, true);
+   }
+
+   // Replaces both friends counts before refreshing, so only one RedPointEvent is posted and it
+   // is computed from the two new values rather than from one new and one stale value.
+   public static void updateFriendsCounts(int messageCount, int applyCount) {
+      RedPointManager manager = RedPointManager.getInstance();
+      manager.updateCount(FRIENDS_MESSAGE_PATH, messageCount, RedPointCalculateType.REPLACE);
+      manager.updateCount(FRIENDS_APPLY_PATH, applyCount, RedPointCalculateType.REPLACE);
       updateRedPointNumber(null, true);
    }
 
@@ -110,8 +133,8 @@
       // total is the whole "/message" count and is what the badge shows; the friends sum only
       // chooses the branch.
       int total = RedPointManager.getInstance().getCount("/message");
-      int friendsRedNum = RedPointManager.getInstance().getCount("/message/friends_message") + RedPointManager.getInstance().getCount("/message/friends_apply");
-      int allRedNum = RedPointManager.getInstance().getCount("/message/friends_message") + RedPointManager.getInstance().getCount("/message/friends_apply");
+      int friendsRedNum = RedPointManager.getInstance().getCount(FRIENDS_MESSAGE_PATH) + RedPointManager.getInstance().getCount(FRIENDS_APPLY_PATH);
+      int allRedNum = RedPointManager.getInstance().getCount(FRIENDS_MESSAGE_PATH) + RedPointManager.getInstance().getCount(FRIENDS_APPLY_PATH);
       Logger2.log("app_push", "updateRedPointNumber 2 allRedNum=" + allRedNum);
       // Example: friends_message 2 and friends_apply 1, with a ready session, no dot and a
       // "/message" count of 5, make the number visible, so the badge gets 5. If the number would
